Tapping a foreign city in this grid always ends the host screen: it either opens the house search screen or returns the city as a result with code 30005, then finishes. A host that wants to react differently, such as a fragment, a screen that should stay open, or one that needs its own result handling, cannot use the grid. It would even crash if the adapter were given a non-Activity context. Hosts should be able to opt in to receiving the tapped city and its position themselves. Hosts that do not opt in keep today's behaviour exactly.

Today every tap on a city cell is settled inside the adapter. The click listener built in getView looks at the from tag. Any value other than "SearchMainActivity", null or empty included, builds an Intent for HouseSearchMainActivity with city_name, city_code and isHaiwai. It starts that activity and then finishes the host. The exact value "SearchMainActivity" instead puts the same three extras on an empty Intent, calls setResult with 30005 and finishes. In both cases mContext is cast to Activity. The existing comment says as much: the adapter needs an Activity context.

So the grid is tied to two fixed navigation outcomes. A screen that shows foreign cities but wants to stay open cannot use it, for example to update a header, filter a second list or hand the city to a fragment. The same goes for a screen that needs a different result code or extra. Neither can a host whose context is not an Activity; the cast would fail at tap time. The only lever a host has is the from string, and that only chooses between the two built-in behaviours.

The smallest useful option is an optional click handler that a host can register. When a handler is present, the adapter reports the tapped city and does nothing else: no startActivity, no setResult, no finish. When no handler is present, the from tag decides exactly as it does now. Existing callers construct the adapter with three arguments and never register anything, so they see no difference at all.

I could instead add more from tags and more branches. That would keep growing a string comparison inside the click handler, and every new host would need an edit to this adapter. I could also move the two branches into a protected method and let hosts subclass the adapter. That forces an anonymous subclass on every caller for something that is only a callback. A small public interface nested in the adapter is the least intrusive choice. I will call it OnForeignCityClickListener, with a single method receiving the HomeHotCitys and the position, and it matches how the rest of the Android code wires clicks. Hosts have to name it to implement it, so its name is part of the feature.

The callback gets the city object itself rather than just name and code. The host can then read whatever HomeHotCitys carries without the adapter choosing fields for it. It also gets the position, because a host that keeps its own selection state or scrolls the grid will want it. The position parameter of getView is not declared final, and the anonymous listener captures its values. So I copy it into a final local, clickedPosition, next to the existing final hotCity. That keeps the file compiling under older Java levels that do not accept effectively final captures.

The handler is stored in a field, cityClickListener, and read inside onClick at the moment of the tap rather than at bind time. A host can therefore register or clear it after the grid has already drawn its cells, and the change takes effect on the next tap without notifyDataSetChanged. Setting it to null through the setter restores the default from-tag behaviour. That is worth saying in the setter's comment.

To register it I offer two ways: a four-argument constructor and a setter. The four-argument constructor delegates to the existing three-argument one and then stores the listener. The from tag is still passed in that case. It is harmless when a listener is set, and it keeps effect again if the listener is later cleared. The three-argument constructor keeps its signature and body, so nothing that builds the adapter today has to change. The setter covers hosts that create the adapter in one place and decide on the handling later.

Inside onClick the new check comes first and returns early after calling the handler. The two default branches below it are untouched: same extras, same 30005, same finish calls. The comment above them currently says both paths cast mContext to Activity and the adapter needs an Activity context. That is now only true of the default paths, so I reword it to say a listener removes the need for an Activity. The isHaiwai comment inside the first branch still holds for both default paths and stays as it is. The class header comment currently says tapping a cell finishes the host in one of two ways. I amend it to say this is the default, and that registering a listener leaves navigation to the host.

Take a host that builds the adapter with from set to "SearchMainActivity" and registers nothing. Tapping the cell at position 2 does what it does today. It sets result 30005 with that city's name, code and isHaiwai true, and the host finishes. Now the same host registers a handler. The same tap calls onForeignCityClick with the HomeHotCitys at index 2 and the value 2. The host stays open, no result is set and no activity is started. With from null and no handler, the tap starts HouseSearchMainActivity and finishes the host, unchanged.

Edge cases: when mList is null, no click listener is attached at all, so the handler is never called with a null city. That matches the existing guard around the bind. Recycled cells get a fresh OnClickListener on every bind, so the city and position captured by the closure always belong to the current binding. I extend the existing comment about that to mention the position too. The handler is called on the main thread, since it runs in onClick, so a host may touch its views directly.

Nothing outside this class has to change for the feature to be available. No existing caller is affected, because the old constructor and the old default behaviour stay. The interface is public and nested, so a host refers to it through the adapter's class name, and no new imports are needed in the adapter.

A test should pin down four things. With a handler registered, performing a click on a bound cell calls it once, with the item at that position and the same position, and the host activity is not finishing and has no started intent. With no handler, the two from-tag outcomes are exactly as before: result code 30005 and the three extras for "SearchMainActivity", and a started HouseSearchMainActivity otherwise. Registering the handler after getView has bound the cell still routes the next click to it. Clearing it with null brings the default back.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter for foreign city names. Tapping a cell finishes the host activity in one of two
- * ways, chosen by the from tag. It either opens the house search screen for that city, or hands
- * the city back to the caller as an activity result.
+ * Grid adapter for foreign city names. By default tapping a cell finishes the host activity in
+ * one of two ways, chosen by the from tag. It either opens the house search screen for that city,
+ * or hands the city back to the caller as an activity result. A host that wants to handle the tap
+ * itself, for example a fragment or a screen that must stay open, can register a click listener;
+ * the adapter then only reports the city and its position and leaves navigation to the host.
  */
 package com.torvivel.ui.adapter;
 
@@ -31,12 +33,33 @@
 	 * Tag naming the screen that hosts the grid; it decides what a tap does.
 	 */
 	private String from;
+	/**
+	 * Optional handler for taps on a city. When set it replaces the built-in navigation.
+	 */
+	private OnForeignCityClickListener cityClickListener;
 
 	public HouseForeignGridViewAdapter(Context mContext,
 			List<HomeHotCitys> mList,String from) {
 		this.mContext = mContext;
 		this.mList = mList;
 		this.from=  from;
+	}
+
+	public HouseForeignGridViewAdapter(Context mContext,
+			List<HomeHotCitys> mList, String from,
+			OnForeignCityClickListener cityClickListener) {
+		this(mContext, mList, from);
+		this.cityClickListener = cityClickListener;
+	}
+
+	/**
+	 * Registers the handler for city taps, or clears it with null to restore the default
+	 * behaviour chosen by the from tag. The handler is read at tap time, so it may be set after
+	 * the grid has been drawn.
+	 */
+	public void setOnForeignCityClickListener(
+			OnForeignCityClickListener cityClickListener) {
+		this.cityClickListener = cityClickListener;
 	}
 
 	@Override
@@ -70,19 +93,26 @@
 		}
 		if (mList != null) {
 			final HomeHotCitys hotCity = mList.get(position);
+			final int clickedPosition = position;
 			if (holder.tv_city != null) {
 				holder.tv_city.setText(hotCity.getCityName());
 
-				// A new listener is attached on every bind and captures this position's city, so a
-				// recycled cell never opens the city it showed before.
+				// A new listener is attached on every bind and captures this position's city and
+				// index, so a recycled cell never opens or reports the city it showed before.
 				holder.tv_city.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Any from value other than "SearchMainActivity", including null or empty,
-						// opens the search screen; that exact value sends the city back with
-						// result code 30005 instead. Both paths cast mContext to Activity, so the
-						// adapter needs an Activity context.
+						// A registered listener takes the tap over completely: the adapter neither
+						// starts an activity nor finishes the host, so mContext may be any Context.
+						if (cityClickListener != null) {
+							cityClickListener.onForeignCityClick(hotCity, clickedPosition);
+							return;
+						}
+						// Without a listener, any from value other than "SearchMainActivity",
+						// including null or empty, opens the search screen; that exact value sends
+						// the city back with result code 30005 instead. Both default paths cast
+						// mContext to Activity, so they need an Activity context.
 						if (StringUtils.isEmpty(from) 
 								|| !from.equals("SearchMainActivity")) {
 							// 跳转到房源搜索
@@ -115,4 +145,15 @@
 		TextView tv_city;
 	}
 
+	/**
+	 * Receives taps on a foreign city cell in place of the default navigation.
+	 */
+	public interface OnForeignCityClickListener {
+		/**
+		 * @param city the city shown in the tapped cell
+		 * @param position its position in the list passed to the adapter
+		 */
+		void onForeignCityClick(HomeHotCitys city, int position);
+	}
+
 }
